The banner native view always uses its one built-in layout and looks up every part of the ad by ids fixed in that layout. An app that wants the banner to match its own screens has to subclass it and override each lookup. Let callers supply their own banner layout when they create the view, and say which view in it serves as the ad container, logo, button, icon, title, description and dislike control. Anything they do not specify should keep its current id, and creating the view without arguments must behave exactly as it does today.

The class answers two kinds of question: which layout to inflate, and which view in it plays each part of the ad. Both answers are constants today. getLayoutRes returns R.layout.ad_gdt_native_banner and nothing else, and seven getters each end in a findViewById call with a literal id such as R.id.tv_title or R.id.iv_logo. Nothing about an instance can influence either, so every banner in every app looks the same.

The need comes from those two facts together. If only the layout could be replaced, a host would still have to name its views after the ids used here. That works for a layout written for this purpose, but not for one that already exists and has its own ids referenced from other code. So the layout and the ids have to become configurable together, otherwise the option is only half useful.

The way around it today is a subclass that overrides getLayoutRes and then every getter whose id differs. That is a lot of repetition for what is really a table of seven ids, and each override also drops the Robust check that comes before the lookup. Keeping the lookups here and making only the ids variable leaves that check in place for custom layouts too.

I take the layout in a constructor and the ids through setters. The layout belongs to the instance for its whole life, because whatever gets inflated has to match the ids searched afterwards, so it is a final field. The ids are optional and there are seven of them. A constructor with eight int parameters would be easy to call with two of them swapped, and the compiler would not notice. Named setters that return the view keep the call readable and let a host mention only the ids that differ.

I also consider one generic method that maps a built-in id to a replacement id. It would be shorter, but callers would have to know this module's own id names, and a typo in the first argument would be silently ignored. A setter per part says what it does and cannot be pointed at a part that does not exist.

The no-argument form has to stay. Declaring a constructor with a parameter removes the implicit default one, so I declare an explicit public constructor without arguments. It leaves the layout field at 0, and getLayoutRes treats 0 as the standard banner layout. Since 0 is never a valid resource id, the marker cannot collide with a real layout.

Having the fallback inside getLayoutRes, instead of passing the standard layout from one constructor to the other, has a further benefit. Should the superclass constructor ever ask for the layout, the field still holds 0 at that moment and the answer is still the standard banner, as it is now. A custom layout would not be seen that early, but a superclass constructor that receives no context probably does not inflate anything, so I accept that.

Take the default case first. With new GdtBannerNativeView(), getLayoutRes returns R.layout.ad_gdt_native_banner under the present lines. Under the new lines layoutRes is 0, so the same value comes back. getTitleView searches for R.id.tv_title now, and it will search for titleViewId, which is initialised to R.id.tv_title. The other six lookups follow the same pattern, each field starting from the id its getter uses today.

Now take a host layout R.layout.home_banner whose headline view has the id R.id.headline and whose other views reuse the built-in ids. Swapping in that layout through a subclass today leaves getTitleView searching for R.id.tv_title, which yields null because no such view exists. With the change, the host passes R.layout.home_banner and calls setTitleViewId(R.id.headline); getLayoutRes returns the host layout, getTitleView finds the headline, and getIconView still finds R.id.iv_icon without any call.

A part that the custom layout lacks gives null from its getter, exactly as a missing id does now. For the container this is a described situation: the comment there says the renderer wraps the first child of rootView in a new NativeAdContainer. That comment names the literal id, so it has to speak of the container id in general once the id can vary. For the remaining parts it still has to be checked that the renderer copes with null, so the constructor comment simply states that null is what comes back.

The view types remain the host's responsibility. The getters return ImageView, Button and TextView, and findViewById converts to whatever the method declares. Mapping the creative button to a plain TextView therefore fails with a ClassCastException when the getter runs. I prefer that to returning null, since it points at the wrong mapping immediately, and I mention the requirement in the comment instead of adding a check.

Order matters a little. Each getter reads its field at the moment it is called, so an id set after construction but before rendering takes effect. An id set after the renderer has fetched the view does not change what the renderer already holds. The comment over the setters asks for them to be called before rendering, and there is no need for state that enforces it.

The Robust behaviour is untouched. A result supplied by the proxy is still returned before the lookup, so it wins over a mapped id as it wins over the fixed one. The setters and constructors carry no hook of their own, and neither does getLayoutRes. Its comment claims that it always returns the banner layout, which stops being true, so I reword it to describe the fallback. I leave image and video parts out of the option, since the need here is restyling the parts the banner already looks up.

A test should pin the defaults: a view made without arguments reports the standard layout and, over a rootView containing the built-in ids, returns those seven views. A second case should use a custom layout with all seven ids remapped to distinct views and check each getter against its own view, which catches a setter writing to the wrong field. A third should remap only the title and confirm that the icon is still found by its usual id, and that a remapped id absent from rootView gives null.

@@ -35,11 +35,81 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Has no PatchProxy hook, so it always returns the banner layout resource.
+     * Layout supplied by the host, or 0 for the standard banner layout.
+     */
+    private final int layoutRes;
+
+    // Ids the getters search for; they start as the ids of the standard banner layout.
+    private int adContainerId = R.id.layout_qq_ad_container;
+    private int logoViewId = R.id.iv_logo;
+    private int creativeButtonId = R.id.btn_creative;
+    private int iconViewId = R.id.iv_icon;
+    private int titleViewId = R.id.tv_title;
+    private int descViewId = R.id.tv_des;
+    private int dislikeViewId = R.id.iv_dislike;
+
+    /**
+     * Uses the standard banner layout.
+     */
+    public GdtBannerNativeView() {
+        this(0);
+    }
+
+    /**
+     * Uses a layout of the host. Views that do not carry the ids of the standard banner layout are
+     * named through the setters below; a getter returns null when its id is not in the layout. Each
+     * view must be of the type its getter returns.
+     *
+     * @param layoutRes banner layout resource, or 0 for the standard one
+     */
+    public GdtBannerNativeView(int layoutRes) {
+        this.layoutRes = layoutRes;
+    }
+
+    // The id setters return this view for chaining and have to be called before the ad is rendered.
+
+    public GdtBannerNativeView setAdContainerId(int adContainerId) {
+        this.adContainerId = adContainerId;
+        return this;
+    }
+
+    public GdtBannerNativeView setLogoViewId(int logoViewId) {
+        this.logoViewId = logoViewId;
+        return this;
+    }
+
+    public GdtBannerNativeView setCreativeButtonId(int creativeButtonId) {
+        this.creativeButtonId = creativeButtonId;
+        return this;
+    }
+
+    public GdtBannerNativeView setIconViewId(int iconViewId) {
+        this.iconViewId = iconViewId;
+        return this;
+    }
+
+    public GdtBannerNativeView setTitleViewId(int titleViewId) {
+        this.titleViewId = titleViewId;
+        return this;
+    }
+
+    public GdtBannerNativeView setDescViewId(int descViewId) {
+        this.descViewId = descViewId;
+        return this;
+    }
+
+    public GdtBannerNativeView setDislikeViewId(int dislikeViewId) {
+        this.dislikeViewId = dislikeViewId;
+        return this;
+    }
+
+    /**
+     * Has no PatchProxy hook; returns the host's layout, or the standard banner layout if none was
+     * given.
      */
     @Override
     public int getLayoutRes() {
-        return R.layout.ad_gdt_native_banner;
+        return layoutRes != 0 ? layoutRes : R.layout.ad_gdt_native_banner;
     }
 
     @Override
@@ -49,9 +119,9 @@
         if (result.isSupported) {
             return (ViewGroup) result.result;
         }
-        // If layout_qq_ad_container is absent this returns null, and the renderer then wraps
+        // If the container id is absent this returns null, and the renderer then wraps
         // rootView's first child in a new NativeAdContainer instead.
-        return rootView.findViewById(R.id.layout_qq_ad_container);
+        return rootView.findViewById(adContainerId);
     }
 
     /**
@@ -70,7 +140,7 @@
         if (result.isSupported) {
             return (ImageView) result.result;
         }
-        return rootView.findViewById(R.id.iv_logo);
+        return rootView.findViewById(logoViewId);
 
     }
 
@@ -81,7 +151,7 @@
         if (result.isSupported) {
             return (Button) result.result;
         }
-        return rootView.findViewById(R.id.btn_creative);
+        return rootView.findViewById(creativeButtonId);
     }
 
     @Override
@@ -91,7 +161,7 @@
         if (result.isSupported) {
             return (ImageView) result.result;
         }
-        return rootView.findViewById(R.id.iv_icon);
+        return rootView.findViewById(iconViewId);
     }
 
     @Override
@@ -101,7 +171,7 @@
         if (result.isSupported) {
             return (TextView) result.result;
         }
-        return rootView.findViewById(R.id.tv_title);
+        return rootView.findViewById(titleViewId);
     }
 
     @Override
@@ -111,7 +181,7 @@
         if (result.isSupported) {
             return (TextView) result.result;
         }
-        return rootView.findViewById(R.id.tv_des);
+        return rootView.findViewById(descViewId);
     }
 
     /**
@@ -135,6 +205,6 @@
         if (result.isSupported) {
             return (ImageView) result.result;
         }
-        return rootView.findViewById(R.id.iv_dislike);
+        return rootView.findViewById(dislikeViewId);
     }
 }
